Tooltip rows always get 12 horizontal and 8 vertical padding, fixed inside the row body. A tooltip that needs a denser or roomier row has no way to ask for different spacing, short of copying the whole layout sequence. Rows should accept their own horizontal and vertical padding. Creating a row with only its content must still give exactly 12 and 8, so the current tooltip composable keeps its look. Padding that cannot be laid out (negative, NaN or infinite) should be refused when the row is created, not later in the middle of composition.

Today the row body builds its modifier by passing the literals 12 and 8 straight into androidx.compose.foundation.layout.f_2.g. It then wraps the result with the IntrinsicSize.Max modifier before the fixed emit sequence runs. The only state the class holds is the content lambda, so every instance lays out with identical spacing. The header comment says so too: it describes the modifier as made from 12, 8 and IntrinsicSize.Max. Nothing is broken for the one existing use. The gap is that spacing is a property of this row, and it cannot be chosen.

The natural place for the values is the row object itself, next to content, as two public final float fields. The existing single-argument constructor stays and delegates with the defaults. A second constructor takes content plus the two paddings. That way the caller that does new TooltipRowLambda(content) inside c3.d_2.c(...) compiles unchanged and gets 12 and 8 exactly as before. I expose the defaults as named constants, so the number lives in one place and other code can refer to "the usual tooltip padding" without repeating literals.

I keep the values as floats because the call to f_2.g already receives int literals that widen. The parameters there are probably float (padding in dp). Passing the fields directly should therefore compile without a conversion; that is worth confirming against the layout library signature when building. I do not turn the IntrinsicSize.Max part or the measure policy from t_2.a into options. Nothing in the task needs them, and the ordering note at the top of the file warns that this sequence is delicate. The new values only feed the modifier expression, and nothing else in invoke moves. B, then m or o, then the measure policy, locals, key hash, modifier, content and q keep their order.

An alternative the code suggests is passing padding into invoke through the second argument, which already carries the changed-flags integer. That integer is tested with & 11 to decide whether to skip. Overloading it would mix layout data with composition bookkeeping, and would break the skip check. Constructor state is the clean option.

Validation belongs in the constructor. The layout library probably rejects negative padding itself. But it would do so inside invoke, where the modifier is built at the start of the row body, before composer.B() opens a node. A failure there points at the composition rather than at the code that chose the value. Checking at construction fails fast with a message naming the parameter. NaN needs an explicit test, because value < 0f is false for NaN and it would slip through a plain sign check. Infinity also makes no sense as spacing. Zero is allowed, since a flush row is a legitimate request.

The checks go in a small private static helper at the end of the class and are called once per parameter. The message then reads the same for both and carries the field name. The helper throws IllegalArgumentException, the standard choice for a bad argument, and it is the only new failure mode. The existing constructor can never hit it, because 12 and 8 are finite and non-negative.

The header comment changes too. It currently states the modifier is made from 12 and 8. After this it is made from the row's horizontal and vertical padding, which default to 12 and 8. I leave the rest of that comment, about ordering, as it is, because it stays true.

Concretely, new TooltipRowLambda(content) today gives a modifier from f_2.g(Modifier.Companion.a, 12, 8). Afterwards it gives f_2.g(Modifier.Companion.a, 12.0f, 8.0f), the same values. new TooltipRowLambda(content, 6f, 4f) is impossible today. Afterwards it lays out with 6 and 4, with the IntrinsicSize.Max wrapping and the rest of the sequence unchanged. new TooltipRowLambda(content, -1f, 4f) throws at construction with "horizontalPadding must be a finite, non-negative value but was -1.0". new TooltipRowLambda(content, 6f, Float.NaN) throws with the message for verticalPadding.

A test should pin down four things. The one-argument constructor yields fields equal to DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, which are 12 and 8. The three-argument constructor stores what it is given, including 0f. Negative, NaN and both infinities are rejected for each parameter, with the parameter name in the message. Finally, a composition test, if the project has the harness, should check that a row built with custom padding still emits one node with content inside it.

@@ -1,6 +1,7 @@
 /*
- * Builds one layout node with a modifier made from 12, 8 and IntrinsicSize.Max and a measure
- * policy from t_2.a, then runs content inside it. The steps follow a fixed order: B, then m or o,
+ * Builds one layout node with a modifier made from the row's horizontal and vertical padding
+ * (12 and 8 unless other values are given) and IntrinsicSize.Max, and a measure policy from
+ * t_2.a, then runs content inside it. The steps follow a fixed order: B, then m or o,
  * then measure policy, locals, key hash and modifier, then content, then q. Moving content after q
  * or before the setup steps changes where its output goes.
  */
@@ -35,10 +36,28 @@
 import vp.Intrinsics;
 
 public final class TooltipRowLambda implements Function2 {
+    /** Horizontal padding used when a row is created with content only. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+
+    /** Vertical padding used when a row is created with content only. */
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+
     public final ComposableLambda content;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public TooltipRowLambda(ComposableLambda content) {
+        this(content, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Padding must be finite and non-negative; it is checked here so that a bad value fails
+    // before any node is opened in invoke.
+    public TooltipRowLambda(ComposableLambda content, float horizontalPadding, float verticalPadding) {
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("verticalPadding", verticalPadding);
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // up.Function2
@@ -47,8 +66,11 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.h()) {
             composer.C();
         } else {
+            // The padding comes from the row itself; the IntrinsicSize.Max part stays fixed.
             Modifier modifier = androidx.compose.foundation.layout.d_2.b(
-                    androidx.compose.foundation.layout.f_2.g(Modifier.Companion.a, 12, 8), IntrinsicSize.Max);
+                    androidx.compose.foundation.layout.f_2.g(
+                            Modifier.Companion.a, this.horizontalPadding, this.verticalPadding),
+                    IntrinsicSize.Max);
             // The measure policy combines v1.e_2.c with Alignment.Companion.m.
             v_2 measurePolicy = t_2.a(v1.e_2.c, Alignment.Companion.m, composer, 0);
             int compositeKeyHash = composer.E();
@@ -85,4 +107,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkPadding(String name, float value) {
+        // NaN fails no ordered comparison, so it is tested on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value but was " + value);
+        }
+    }
 }
